The feed's inline video tests check that a real danmaku reaches the test server, but nothing checks the opposite: tapping send with an empty or spaces-only field must not post anything, and must not stop the video. A regression there would flood the server with blank danmaku and go unnoticed. The seeded danmaku count behind the "index 3" check is also only implied by a comment, so a reseeded server breaks the test in a confusing place. Add coverage for blank sends on Wi-Fi and pin the seeded count explicitly.

The second test logs in, switches to Wi-Fi, plays the row's video and sends "好球！" through the row's own send bar. It then polls `server.danmaku("1007")` until the list holds four entries and checks that the entry at index 3 ends with ":好球！". That covers the happy path. Nothing covers what happens when the send button is tapped with nothing worth sending. A test is the only thing that would notice if a blank send started reaching the server or tore the player down.

There is also a quieter weakness in that same block. The numbers 4 and 3 only make sense because the test server probably seeds three danmaku for video 1007, and the only place this is written down is the comment. If the seed changes to two, the wait for four entries never finishes and the test fails with a timeout on "the danmaku on the server". That says nothing about the cause. If the seed changes to four, the wait is met at once, and `sent.get(3)` then reads an old entry that does not end with ":好球！". In both cases the failure points at sending rather than at the fixture. So I want the seeded count named once and checked before anything is sent.

I will give the video id and the seeded count names next to `VIDEO`: `VIDEO_ID` for "1007" and `SEEDED_DANMAKU` for 3. The existing test then asserts `server.danmaku(VIDEO_ID).size()` equals `SEEDED_DANMAKU` just before it types, waits for `SEEDED_DANMAKU + 1`, and reads index `SEEDED_DANMAKU`. With today's seed of three, this is exactly the same as before: it waits for four and reads index 3. With a seed of two, the new precondition fails at once with "expected:<3> but was:<2>". That is a clear message about the fixture instead of a timeout. The existing check only becomes earlier and more precise. It does not get looser.

I considered leaving the existing test alone and writing "1007" and 3 literally in the new test. That would put the same magic numbers in two places, and the new test needs the seeded count even more, because its whole point is that the count does not move. Naming the values once serves both tests.

The new test follows the existing Wi-Fi test up to the moment the player is in the frame. It logs in with the same account, turns Wi-Fi on, opens the hot feed, waits for the row titled `VIDEO`, taps the cover and asserts the frame has two children. Being logged in matters. In the first test, focusing the danmaku field while logged out asks for a login and removes the player, and that would hide what I want to observe. Being on Wi-Fi matters too, because it skips the MaterialDialog and keeps the test to the send path alone.

Next comes the blank send. The field starts empty, so the first tap on `tvSendDanmuBtn` sends nothing typed. The send is asynchronous, so I cannot poll for something that should never happen. Instead I use `settle(300)`, the same pause the first test already uses to let a focus change run, and then assert the server still holds `SEEDED_DANMAKU` entries. Then I set the text to three spaces and repeat. A blank that only looks non-empty is the case most likely to slip through a plain emptiness check, so it deserves its own step. After both taps, the frame must still have two children, because a rejected send should not stop playback.

A test that only shows the count stayed at three cannot tell "blank sends are refused" apart from "the send bar does nothing at all". So the new test ends by typing "好球！" into the same field, tapping send once more and polling until the count reaches `SEEDED_DANMAKU + 1`. It then checks that the last entry ends with ":好球！" and that the field is cleared. That proves the earlier taps reached a working button and were turned away on their content.

Some concrete values make this clear. Today, with the seed of three, the existing test passes the new precondition (3 equals 3), waits for four entries and reads index 3, exactly as before. In the new test, the empty tap and the three-space tap each leave the list at three. The real send then takes it to four, with the entry at index 3 ending in ":好球！". If the app ever posted whitespace, the second check would see four instead of three and fail right there, naming the blank case.

One edge case concerns order. If the app answered a blank tap with a late asynchronous post, a stray blank entry could arrive after the three-space check. The final wait for exactly `SEEDED_DANMAKU + 1` would then be passed over or met by the wrong entry. To guard against this, the last assertion reads the entry at index `SEEDED_DANMAKU` and checks its ending. A blank that sneaked in first would sit at that index and fail the ending check. 300 ms is the file's own settling interval, and I keep it rather than inventing a longer one.

The `own` helper is reused unchanged to reach the row's send bar, for the same reason as before: the player brings in views with the same ids, and `own` checks only the row's direct children. The input field and the button are looked up from that bar, as in the existing test. That way the text typed and the button tapped belong to the row and not to the player overlay.

Two comments need updating. The header comment describes two tests and says "Both tests reach the send bar through own". It should mention the third test and say all three do. The class javadoc lists what the row does while playing, and it should now also say that a blank danmaku is not sent. The inline comment in the existing test that spells out "video 1007 holds four danmaku … at index 3" would be wrong once the code uses the named values, so I will reword it in terms of the seeded count.

Nothing outside this file changes. The test server, `TimelineFlow`'s helpers (`login`, `wifi`, `startApp`, `feed`, `row`, `tap`, `settle`, `waitUntil`, `server`) and the ids are all used just as the existing tests use them. The new test declares `throws Exception` like the Wi-Fi test, because `server.danmaku` is called directly in its body.

@@ -3,8 +3,9 @@
  * videoViewLayout frame whether a player was added (two children) or not (one). The first test
  * keeps the default mobile-data network, so a MaterialDialog asks before playing. The second test
  * logs in and switches to Wi-Fi first, so tapping the cover plays at once and a danmaku reaches
- * the test server. Both tests reach the send bar through own, because the player brings in views
- * with the same ids.
+ * the test server. The third test plays the same way but first taps send with an empty and then a
+ * spaces-only field, neither of which may reach the server or stop the player. All three tests
+ * reach the send bar through own, because the player brings in views with the same ids.
  */
 package com.brivatia.paomianfan.attention;
 
@@ -31,7 +32,8 @@
 /**
  * A video row of the feed plays its video in the row (over the stand-in player) when its cover is
  * tapped: at once on Wi-Fi, after asking on mobile data. While it plays, the row's danmaku can be
- * turned off and on and a danmaku can be sent; it stops when the row scrolls away.
+ * turned off and on and a danmaku can be sent, though a blank one is not; it stops when the row
+ * scrolls away.
  */
 public class InlineVideoTest extends TimelineFlow {
     /**
@@ -39,6 +41,10 @@
      * returns.
      */
     private static final String VIDEO = "大锤哥：火舞上分精彩集锦";
+    /** The test server's id for that video, under which its danmaku are stored. */
+    private static final String VIDEO_ID = "1007";
+    /** How many danmaku the test server holds for that video before a test sends any. */
+    private static final int SEEDED_DANMAKU = 3;
 
     @Test
     public void onMobileDataTheVideoAsksFirstThenPlaysInItsRow() {
@@ -104,14 +110,18 @@
 
         View sendBar = own(video, R.id.llSendDanmuLayout);
         EditText input = sendBar.findViewById(R.id.etSendDanmu);
+        // The count the new danmaku is checked against, so a server seeded differently fails here
+        // and not later as a timeout or a wrong entry.
+        assertEquals(SEEDED_DANMAKU, server.danmaku(VIDEO_ID).size());
         input.setText("好球！");
         tap(sendBar.findViewById(R.id.tvSendDanmuBtn));
-        // The send is asynchronous, so the test polls until video 1007 holds four danmaku, which
-        // makes the new one the last, at index 3.
-        waitUntil("the danmaku on the server", () -> server.danmaku("1007").size() == 4);
-        List<String> sent = server.danmaku("1007");
+        // The send is asynchronous, so the test polls until the video holds one danmaku more than
+        // it was seeded with, which makes the new one the last, at index SEEDED_DANMAKU.
+        waitUntil("the danmaku on the server",
+                () -> server.danmaku(VIDEO_ID).size() == SEEDED_DANMAKU + 1);
+        List<String> sent = server.danmaku(VIDEO_ID);
         // Only the ending is compared, since the stored entry carries a prefix before the colon.
-        assertTrue(sent.get(3), sent.get(3).endsWith(":好球！"));
+        assertTrue(sent.get(SEEDED_DANMAKU), sent.get(SEEDED_DANMAKU).endsWith(":好球！"));
         assertEquals("", input.getText().toString());
 
         // the player goes once its row has scrolled away
@@ -122,6 +132,46 @@
             drag(hot, hot.getHeight() / 2, hot.getHeight() / 2 - 100);
         }
         assertEquals(1, frame.getChildCount());
+    }
+
+    @Test
+    public void onWifiABlankDanmakuIsNotSentAndTheVideoKeepsPlaying() throws Exception {
+        login("13800000001", "123456");
+        wifi(true);
+        MainActivity main = startApp();
+        RecyclerView hot = feed(main, HOT);
+        waitUntil("the hot list", () -> shows(hot, VIDEO));
+        View video = row(hot, VIDEO);
+        ViewGroup frame = video.findViewById(R.id.videoViewLayout);
+        tap(video.findViewById(R.id.imgView));
+        assertEquals(2, frame.getChildCount());
+        assertEquals(SEEDED_DANMAKU, server.danmaku(VIDEO_ID).size());
+
+        View sendBar = own(video, R.id.llSendDanmuLayout);
+        EditText input = sendBar.findViewById(R.id.etSendDanmu);
+        // A refused send never shows up on the server, so there is nothing to poll for; the test
+        // settles and then checks that the count has not moved.
+        tap(sendBar.findViewById(R.id.tvSendDanmuBtn));
+        settle(300);
+        assertEquals(SEEDED_DANMAKU, server.danmaku(VIDEO_ID).size());
+
+        // Spaces alone are as blank as an empty field.
+        input.setText("   ");
+        tap(sendBar.findViewById(R.id.tvSendDanmuBtn));
+        settle(300);
+        assertEquals(SEEDED_DANMAKU, server.danmaku(VIDEO_ID).size());
+        // Refusing a blank danmaku leaves the player in the frame.
+        assertEquals(2, frame.getChildCount());
+
+        // The same bar still sends real text, so the blank taps were turned away, not lost.
+        input.setText("好球！");
+        tap(sendBar.findViewById(R.id.tvSendDanmuBtn));
+        waitUntil("the danmaku on the server",
+                () -> server.danmaku(VIDEO_ID).size() == SEEDED_DANMAKU + 1);
+        List<String> sent = server.danmaku(VIDEO_ID);
+        // A late blank entry would take this index, so its ending shows none slipped in first.
+        assertTrue(sent.get(SEEDED_DANMAKU), sent.get(SEEDED_DANMAKU).endsWith(":好球！"));
+        assertEquals("", input.getText().toString());
     }
 
     /** The row's own view of that id, not the player's view of the same id */
